Every code group in these project constants is a bare int, and the same numbers mean different things in different groups. There is no single place that says whether a given int is a defined code for a particular group. Any code that reads interpolation types, sound transitions, rotation angles, media transitions or media effects back from project data has to write its own range test, and those tests can drift from the constants. The groups should be able to answer that question themselves, including whether an effect belongs to the nature family, and the file's description should reflect this.

Right now the file holds only public static final ints inside nested classes that stand in for enums. The header says plainly that nothing here holds state or runs logic and that callers pass and compare the bare ints. The trouble is that several groups reuse the same small numbers. The header itself notes that 1 can be a fade sound transition, a video media type or a fade media transition. Only the field where the value sits tells which group it belongs to. Nothing tells whether the value is actually a defined member of that group.

The per-group comments already describe the checks a caller is expected to write by hand. The interpolation block says a range check of 0 to 18 covers every defined interpolation. The transitions block says the codes are contiguous from 0 to 23. The effects block says a range test of 28 to 34 picks out the nature family. The rotation block explains that the values are angles stepping by 90. Every caller that validates stored data has to turn that prose into its own comparison. That is the awkwardness I want to remove: each group's owner should state, once, what counts as one of its codes.

The cheapest form is a small static method on the nested class itself, next to the constants it refers to. I thought about a central validator in the outer class that takes a group selector. But the groups are not real enums, so the selector would be yet another int or string, which brings back the exact confusion the header warns about. A method on VEInterpolationType can only ever mean interpolation, so the name a caller writes carries the group.

I also considered turning the nested classes into Java enums. That would change the type of every field callers pass around and break anything that stores or compares the ints. Project data almost certainly persists these numbers, so the stored format has to stay as it is. Static methods add behaviour without touching a single constant.

For interpolation, the important case is VEINTERPOLATIONTYPE_INVALID at -1. Its comment explains that value >= 0 separates it from the real codes. The check should reject it, so isValid returns true only when the type lies between VEINTERPOLATIONTYPE_LINEAR and VEINTERPOLATIONTYPE_SINEINOUT90 inclusive. Under the present lines, a caller who copies the comment's hint and writes value >= 0 accepts 19 as well, although 19 names nothing. With the new method, -1 gives false, 0 and 18 give true, and 19 gives false. Writing the bounds in terms of the named constants rather than 0 and 18 means a renumbering inside this class moves the check with it.

The sound transitions are a small group, 0 to 3 with NONE at 0. A check from VESOUNDTRANSITIONS_NONE to VESOUNDTRANSITIONS_FADE_OUT is enough. NONE is a real, defined choice here rather than an error marker, so it counts as valid. The comment above the constants already explains why these cannot be or-ed together, so 3 stays a legitimate code and 4 or -1 do not.

Rotation is the one group where a plain range is wrong, because the values are angles and not ordinals. Any of 0, 90, 180 and 270 is defined, but 45 lies inside the range and is not one of them. So the test checks that the angle lies between ROTATION_ZERO and ROTATION_TWO_SEVENTY and is a multiple of ROTATION_NINETY. Negative angles fail the lower bound. The existing comment describes adding 270 and 90 to get 360, which wraps to ROTATION_ZERO. Under the new check, 360 itself gives false, because it is outside the range even though it is a multiple of 90. That is deliberate: the method says whether a value is already one of the four stored angles, and the caller is the one reducing a sum modulo 360. I state that in the method's comment so nobody expects it to wrap values. Examples: 180 gives true, 45 gives false, 360 gives false, -90 gives false.

For media transitions, the comment already says the list is contiguous from 0 to 23 with 0 as no transition. So isValid runs from VEMEDIATRANSITIONS_NONE to VEMEDIATRANSITIONS_WHITE_TRANSITION. The existing remark that the highest code plus one gives 24 defined transitions stays true, and the new method is consistent with it.

Media effects get two methods. The first, isValid, covers VEMEDIAEFFECTS_NONE to VEMEDIAEFFECTS_NATURE_THUNDER, which is 0 to 34 and contiguous per its comment. The second is isNatureEffect, for the family the comment singles out: it returns true from VEMEDIAEFFECTS_NATURE_AUTUMN_LEAF to VEMEDIAEFFECTS_NATURE_THUNDER. For example, 31, the snowfall code, is both a valid effect and a nature effect. 27, fade to black, is valid but not nature. 35 is neither. The comment warning that the gaussian blur and linear dodge names have different numbers here and among transitions becomes more useful with these methods. Asking VEMediaTransitions whether 12 is valid gives true, but that 12 is the first cube turn, not blur. The methods check membership by number within one group and nothing more, which is exactly what the file's own description says numbers can do.

There is a subtle point about inlining. The file already notes that its constants are compile-time constants that callers inline. The new methods are ordinary static methods, so their bodies live in this class. A caller that uses isValid picks up a renumbering here as soon as this class is rebuilt, without being rebuilt itself. The constants the caller inlines still behave as before, which is one more reason to route range checks through these methods rather than through literal numbers.

The header comment becomes false once the methods exist, since it claims nothing here runs logic. I rewrite that sentence to keep the claim that nothing holds state. The new text says that some groups carry small static checks telling whether an int is one of their own codes. I leave the other groups alone: themes, animation, sound effects, media type and sub type, and the caption groups. Their ranges are tiny and the request covers the groups that tend to be read back from project data and compared. Adding methods to groups nobody needs checked would only be padding. No existing field, name or value changes, so everything that compiles against these constants today keeps compiling and sees the same numbers.

A test should pin each boundary on both sides. For interpolation: -1, 0, 18 and 19. For sound transitions: -1, 0, 3 and 4. For rotation: every one of the four angles, plus 45, 360 and -90. For media transitions: 0, 23 and 24. For media effects: 0, 34 and 35 for isValid, and 27, 28, 34 and 35 for isNatureEffect. A test could also loop over every declared constant in each group with reflection and assert that each gives true. That would catch a future constant appended past the current bound without the method being widened, which is the most likely way these checks could drift from the constants later.

@@ -1,10 +1,11 @@
 /*
  * Groups the integer codes that project data uses for interpolation, themes, animation, sound,
  * media, captions and transitions. Each set is held as public static final ints in its own nested
- * class that serves as an enum. Nothing here holds state or runs logic; callers pass and compare
- * the bare ints. Codes repeat across groups, so 1 can be a fade sound transition, a video media
- * type or a fade media transition. Only the field or argument where a value sits tells which group
- * it belongs to.
+ * class that serves as an enum. Nothing here holds state; callers pass and compare the bare ints.
+ * Codes repeat across groups, so 1 can be a fade sound transition, a video media type or a fade
+ * media transition. Only the field or argument where a value sits tells which group it belongs
+ * to, so several groups also carry small static checks that say whether an int is one of their
+ * own codes; such a check speaks only for its own group.
  */
 package com.sec.android.app.ve.projectcompatibility;
 
@@ -56,6 +57,17 @@
         public static final int VEINTERPOLATIONTYPE_SINEINOUT70 = 16;
         public static final int VEINTERPOLATIONTYPE_SINEINOUT80 = 17;
         public static final int VEINTERPOLATIONTYPE_SINEINOUT90 = 18;
+
+        /**
+         * Tells whether the value is one of the interpolation codes defined above. INVALID is not
+         * counted as defined, so -1 gives false, as does any code past SINEINOUT90.
+         *
+         * @param type the interpolation code to check
+         * @return true if the code lies between LINEAR and SINEINOUT90 inclusive
+         */
+        public static boolean isValid(int type) {
+            return type >= VEINTERPOLATIONTYPE_LINEAR && type <= VEINTERPOLATIONTYPE_SINEINOUT90;
+        }
     }
     
     /**
@@ -100,6 +112,17 @@
         public static final int VESOUNDTRANSITIONS_FADE_IN           = 1;
         public static final int VESOUNDTRANSITIONS_FADE_IN_OUT_BOTH  = 2;
         public static final int VESOUNDTRANSITIONS_FADE_OUT          = 3;
+
+        /**
+         * Tells whether the value is one of the sound transition codes defined above. NONE is a
+         * defined choice and counts as valid.
+         *
+         * @param transition the sound transition code to check
+         * @return true if the code lies between NONE and FADE_OUT inclusive
+         */
+        public static boolean isValid(int transition) {
+            return transition >= VESOUNDTRANSITIONS_NONE && transition <= VESOUNDTRANSITIONS_FADE_OUT;
+        }
     }
 
     /**
@@ -157,6 +180,19 @@
         public static final int ROTATION_NINETY                 = 90;
         public static final int ROTATION_ONE_EIGHTY             = 180;
         public static final int ROTATION_TWO_SEVENTY            = 270;
+
+        /**
+         * Tells whether the value is exactly one of the four angles above. Angles that are not a
+         * multiple of 90, negative angles and angles of 360 or more give false; a caller that adds
+         * rotations reduces the sum modulo 360 before checking it.
+         *
+         * @param degrees the rotation angle to check
+         * @return true if the angle is 0, 90, 180 or 270
+         */
+        public static boolean isValid(int degrees) {
+            return degrees >= ROTATION_ZERO && degrees <= ROTATION_TWO_SEVENTY
+                    && degrees % ROTATION_NINETY == 0;
+        }
     }
 
     /**
@@ -218,6 +254,18 @@
         public static final int VEMEDIATRANSITIONS_TRANSLATE_RIGHT_WITH_TEXTURE     = 21;
         public static final int VEMEDIATRANSITIONS_TRANSLATE_TOP                    = 22;
         public static final int VEMEDIATRANSITIONS_WHITE_TRANSITION                 = 23;
+
+        /**
+         * Tells whether the value is one of the media transition codes defined above. NONE is a
+         * defined choice and counts as valid.
+         *
+         * @param transition the media transition code to check
+         * @return true if the code lies between NONE and WHITE_TRANSITION inclusive
+         */
+        public static boolean isValid(int transition) {
+            return transition >= VEMEDIATRANSITIONS_NONE
+                    && transition <= VEMEDIATRANSITIONS_WHITE_TRANSITION;
+        }
     }
 
     /**
@@ -276,6 +324,29 @@
         public static final int VEMEDIAEFFECTS_NATURE_RAINBOW                       = 32;
         public static final int VEMEDIAEFFECTS_NATURE_FOG                           = 33;
         public static final int VEMEDIAEFFECTS_NATURE_THUNDER                       = 34;
+
+        /**
+         * Tells whether the value is one of the media effect codes defined above. NONE is a
+         * defined choice and counts as valid.
+         *
+         * @param effect the media effect code to check
+         * @return true if the code lies between NONE and NATURE_THUNDER inclusive
+         */
+        public static boolean isValid(int effect) {
+            return effect >= VEMEDIAEFFECTS_NONE && effect <= VEMEDIAEFFECTS_NATURE_THUNDER;
+        }
+
+        /**
+         * Tells whether the value belongs to the nature family, the contiguous codes from
+         * NATURE_AUTUMN_LEAF to NATURE_THUNDER.
+         *
+         * @param effect the media effect code to check
+         * @return true if the code is one of the nature effects
+         */
+        public static boolean isNatureEffect(int effect) {
+            return effect >= VEMEDIAEFFECTS_NATURE_AUTUMN_LEAF
+                    && effect <= VEMEDIAEFFECTS_NATURE_THUNDER;
+        }
     }
 
 }
